Opening the permission screen on devices mapped to manufacturer id 0 is slower than it needs to be. Every call to getPermissionIntent asks getMiuiVersion for the version, and getMiuiVersion starts a separate getprop process just to read one system property. That process is never destroyed afterwards. The version should come from a lookup that stays inside the app's own process, with the command kept only as a fallback. Results must not change: the same version numbers, the same -1 on a read error and the same intents.

Every time getPermissionIntent resolves to id 0, it calls getMiuiVersion before it can choose among the app-details screen and the two editor activities. Today getMiuiVersion calls Runtime.getRuntime().exec("getprop " + version), wraps the process output in a BufferedReader, reads one line, closes the reader and parses the line. On Android, starting a process means a fork and an exec of a separate binary. That costs far more than the rest of the method, which only builds an Intent object. The call sits in the path that runs when the user asks to open permission settings, so all of that cost is paid right before a screen transition.

There is a second weakness in the same lines. The Process object is a local inside the try block, and nothing calls destroy on it. The reader is closed, but the child's handle is left for the runtime to clean up whenever it gets to it. Each repeated call leaves one more of these behind.

The platform already keeps system properties in memory, and they can be read in-process through android.os.SystemProperties.get(String). That class is hidden from the public SDK, so it has to be reached through reflection: Class.forName, getMethod and invoke. All three are standard Java, so no new library is needed, only imports for Method and InvocationTargetException. A reflective call costs microseconds, against the cost of a whole process. This removes the cost at its source rather than hiding it.

I am not going to store the version in a static field. It would also hide the cost, but it turns the method into a cache with its own lifetime questions. It would also do nothing for the first call, which is the one the user waits on. The reflective read is cheap enough to do on every call.

Reflection can fail. The class may be missing, a hidden-API policy may block the method, or the call may throw. So the getprop path stays as a fallback. I am moving it into its own private helper that declares IOException, so getMiuiVersion can still catch it and return -1 exactly as it does now. The reflective helper returns null when it cannot reach the method. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException, and a non-String result also gives null. Null is the signal to fall back.

I have to be careful with null. In the current code, if readLine returns null because the command printed nothing, line.substring(1) throws a NullPointerException. I do not want to quietly turn that into -1, because that changes an observable result. So the fallback helper returns whatever readLine gives, including null, and only an IOException maps to -1. A null line from getprop still reaches the substring call exactly as before.

The missing-property case also has to match. When the property does not exist, getprop prints an empty line, so readLine returns "". SystemProperties.get(key) also returns "" for an unknown key. Both paths therefore hand "" to line.substring(1), which throws StringIndexOutOfBoundsException in both cases. That is a pre-existing sharp edge, and fixing it is a different task. What matters here is that the new fast path reproduces it and does not change it.

For the fallback, I keep the original order inside the try: read the line, close the reader, return. A close that throws inside the try therefore still propagates as IOException, which becomes -1. The finally block closes the reader again with printStackTrace on failure, as it does today. It also now calls process.destroy() when a process was started. The destroy call is the only behavioural addition on that path, and it is the cleanup that was missing.

Here is one example. Suppose the property holds "V8". Today getprop is spawned, readLine yields "V8", substring(1) is "8", and the result is 8. getPermissionIntent then builds the APP_PERM_EDITOR intent aimed at PermissionsEditorActivity. With the new lines, the reflective get returns "V8" without any process, and the result is the same 8 and the same intent. For "V5", both versions produce 5 and the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI. For "V10", both produce 10, and the else branch falls back to getAppDetailsIntent.

Callers do not need to change. NewHomePageActivity calls getPermissionIntent with itself as the context and still gets the same Intent. The activity test builds its expected intent through the same method, so whatever environment it runs in, the expected and actual intents come from the same code path. getMiuiVersion stays public with the same signature and return values. The comment in getPermissionIntent about -1 coming from a failed read stays true, because -1 still comes only from an IOException in the command path. The javadoc on getMiuiVersion needs rewording to describe the in-process lookup and the fallback, and the new helpers get short comments of their own.

A test should pin down the parsing contract through both paths. A value such as "V7" must give 7 whether it arrives from the reflective read or from the command. An IOException from the command path must give -1. The reflective helper must return null, not throw, when the class cannot be found, so that the fallback actually runs. If the test environment shadows SystemProperties, it can set ro.miui.ui.version.name directly and check getMiuiVersion against it without any process being involved.

I am leaving the manufacturer switch in getPermissionIntent alone. A String switch on one short value costs next to nothing compared with the process, and the task is only about the version read.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
 public class PermissionIntents {
@@ -137,21 +139,57 @@
 
 
 /**
- * Reads a system property by running the getprop command and taking only the first line of its
- * output; an IOException yields -1.
+ * Reads a system property, first in-process through the platform's SystemProperties class and,
+ * only if that lookup cannot be reached, by running the getprop command and taking only the first
+ * line of its output; an IOException from the command yields -1.
  */
 public static int getMiuiVersion() {
 	String version = "ro.miui.ui.version.name";
 	
-	String line;
+	// The in-process lookup avoids starting a process; getprop is only run when it is unavailable.
+	String line = readSystemProperty(version);
+	if (line == null) {
+		try {
+			line = readSystemPropertyWithGetprop(version);
+		} catch (final IOException e) {
+			return -1;
+		}
+	}
+	
+	// Drops the first character and parses the rest as an integer, so a line such as V8 yields 8.
+	return Integer.parseInt(line.substring(1));
+}
+
+/**
+ * Looks the property up through the hidden android.os.SystemProperties class. Like getprop it
+ * gives an empty string for a missing property. Returns null when the class or its get method
+ * cannot be reached, so the caller can fall back to the command.
+ */
+private static String readSystemProperty(String key) {
+	try {
+		Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+		Method get = systemProperties.getMethod("get", String.class);
+		Object value = get.invoke(null, key);
+		return value instanceof String ? (String) value : null;
+	} catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+			| InvocationTargetException | SecurityException e) {
+		return null;
+	}
+}
+
+/**
+ * Runs the getprop command for the property and returns the first line of its output, which may
+ * be null. The process is destroyed once the line has been read.
+ */
+private static String readSystemPropertyWithGetprop(String key) throws IOException {
+	Process process = null;
 	BufferedReader reader = null;
 	try {
-		Process process = Runtime.getRuntime().exec("getprop " + version);
+		process = Runtime.getRuntime().exec("getprop " + key);
 		reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()), 1024);
-		line = reader.readLine(); //读行
+		String line = reader.readLine(); //读行
 		reader.close();
-	} catch (final IOException e) {
-		return -1;
+		return line;
 	} finally {
 		if (reader != null) {
 			try {
@@ -160,10 +198,10 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	// Drops the first character and parses the rest as an integer, so a line such as V8 yields 8.
-	return Integer.parseInt(line.substring(1));
-}
-
-}
+		if (process != null) {
+			process.destroy();
+		}
+	}
+}
+
+}
